On the save-storage request, the delivery user id and the send-package-home type both start at 0. A request that was never given one of them holds the same value as a request deliberately given 0, so missing information poses as a real value wherever the object is read or passed on. An unset value should be held as absent, code holding the request should be able to tell it from a stored 0, and it should be possible to return either property to unset. Reading an unset value must still give 0, and values that callers set must be kept exactly as today.

The request holds deliveryUserId and sendPackageHomeType as primitive long fields, both initialised to 0. Their getters return the field and their setters replace it. The comment above the fields admits the consequence: a stored 0 cannot be told apart from a value that was never set. That is the fault I want to remove.

The cause is the type, not the getters or setters. A primitive long always has some value, so as soon as the object exists it claims a delivery user id and a home type of 0. Nothing records whether anybody chose that number. The neighbouring contactName field does not have this trouble, because it is a reference that starts as null and so has a natural empty state.

This matters because the object exists only to carry parameters for one call. It goes on as an IMTOPDataObject, and the conversion probably walks the object's fields and writes out those that have a value. With a primitive there is always a value, so an id nobody supplied probably travels as user 0. Whoever receives that cannot know whether 0 was meant.

The smallest honest repair is to give the two fields an empty state of their own, by making them Long with null as the starting value and marking them @Nullable as contactName already is. Null then means nobody has supplied a value, and every long, including 0, means somebody has. No number has to be reserved to stand for unset.

I considered a boolean beside each field that the setter turns on. It would leave the 0 in place, so the request would still carry a number nobody supplied. Worse, the booleans would be further fields on an object whose fields are its parameters, and they might well be sent along as parameters themselves. Boxing adds no field and keeps both field names as they are.

A sentinel such as -1 is no better. It would turn an unset value into a different wrong number, change what the getters return on a fresh object, and rest on the guess that -1 can never be valid. Treating 0 itself as unset would simply declare the ambiguity correct, and nothing in these lines says that a home type of 0 is meaningless.

The public types of the getters and setters have to stay. Returning Long from getDeliveryUserId would still compile for a caller that assigns it to a long, but it would throw on an unset value where today it gives 0. So the getters keep returning long and answer 0 when the field is null. The setters keep their long parameter, and autoboxing means their bodies need no change at all.

Because the getters still flatten null to 0, they cannot reveal the difference on their own. I therefore add hasDeliveryUserId and hasSendPackageHomeType, which report whether the field is non-null. The prefix is deliberate: a name beginning with get or is would look like a bean property, and a converter that works from accessors could pick it up as an extra parameter. A has method falls outside that convention.

There is one more consequence to cover. Today, calling setDeliveryUserId(0) puts a used object back in the state of a new one. Once 0 counts as a real value, that no longer holds, and a setter taking a primitive cannot accept null. Without something else, an object that had once been given an id could never be unset again. So clearDeliveryUserId and clearSendPackageHomeType set the field back to null. I prefer that to overloading the setters with a Long parameter, since two setters for one property tend to confuse bean tooling.

Take a fresh request on which neither setter is called. Under the present lines the deliveryUserId field is 0 and getDeliveryUserId returns 0. Under the new lines the field is null, getDeliveryUserId still returns 0, and hasDeliveryUserId returns false. Now call setDeliveryUserId(0). The present object is identical to the fresh one. The new object holds a boxed 0, the getter returns 0, and hasDeliveryUserId returns true.

An ordinary value shows that nothing else moves. After setSendPackageHomeType(2), the getter returns 2 both before and after the change, and the field holds 2 in both cases, the only difference being that it is boxed. After clearSendPackageHomeType, the field is null, the getter returns 0 and hasSendPackageHomeType returns false, exactly as on a new object.

The code that builds this request for the save-storage call sets both properties every time, so its requests carry the same two numbers as now, including any 0 it passes on purpose. Only a request that skips a setter differs. Two things still have to be checked for that case: that the conversion reads a boxed field as readily as a primitive one and leaves out a null, and that the service accepts these two parameters being absent. If the conversion turns out to go through the getters instead, an unset value keeps going out as 0 and nothing gets worse.

The comments have to move with the code. The class comment says that each getter and setter only reads or replaces its field, which is no longer quite true for these two getters, so it now names the exception and mentions the has and clear methods. The comment on the fields calls them primitive longs and says that 0 is ambiguous, and both statements become false. I also want the setter comments to say plainly that 0 counts as set, since that is where a reader is most likely to assume otherwise.

Tests should pin the distinction for both properties separately, because the methods come in near-identical pairs and a slip between them would be easy. Each property needs a fresh object that reads 0 and reports unset, a stored 0 that reads 0 and reports set, a non-zero value that reads back unchanged, and a clear that returns it to unset. One further case should set one property and confirm that the other is still unset. A check on the converted request, with and without the setters called, would settle the question about null fields.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for one save-storage call as plain bean properties, plus four settings
  * for the call itself: an API name, a version and two boolean flags. Each property is a private
- * field with a getter and a setter that only read or replace it. There are no checks and no state
- * shared between instances, so callers can fill the fields in any order before passing the object
- * on as an IMTOPDataObject.
+ * field with a getter and a setter. They only read or replace the field, except that the getters
+ * of deliveryUserId and sendPackageHomeType answer 0 while the field is unset. Those two properties
+ * also have a has method, which tells unset from 0, and a clear method, which unsets them again.
+ * There are no checks and no state shared between instances, so callers can fill the fields in any
+ * order before passing the object on as an IMTOPDataObject.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -29,11 +31,14 @@
     @Nullable
     private String serialNo = null;
     /**
-     * Primitive longs, so an unset value reads back as 0 rather than null. A stored 0 cannot be
-     * told apart from a value that was never set.
-     */
-    private long deliveryUserId = 0;
-    private long sendPackageHomeType = 0;
+     * Null until a value is set, so a request that was never given one of these does not hold a 0
+     * in its place. The getters still answer 0 for an unset value. hasDeliveryUserId and
+     * hasSendPackageHomeType tell that apart from a stored 0.
+     */
+    @Nullable
+    private Long deliveryUserId = null;
+    @Nullable
+    private Long sendPackageHomeType = null;
     @Nullable
     private String contactName = null;
     @Nullable
@@ -108,22 +113,65 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Returns 0 while the property is unset. Use hasDeliveryUserId to tell that from a stored 0.
+     */
     public long getDeliveryUserId() {
-        return deliveryUserId;
-    }
-
+        return deliveryUserId != null ? deliveryUserId : 0L;
+    }
+
+    /**
+     * True once setDeliveryUserId has been called, whatever the value, until the next call of
+     * clearDeliveryUserId.
+     */
+    public boolean hasDeliveryUserId() {
+        return deliveryUserId != null;
+    }
+
+    /**
+     * Every value counts as set, including 0. Use clearDeliveryUserId to unset the property.
+     */
     public void setDeliveryUserId(long deliveryUserId) {
         this.deliveryUserId = deliveryUserId;
     }
 
+    /**
+     * Puts the property back to unset, as it is in a new request.
+     */
+    public void clearDeliveryUserId() {
+        this.deliveryUserId = null;
+    }
+
+    /**
+     * Returns 0 while the property is unset. Use hasSendPackageHomeType to tell that from a
+     * stored 0.
+     */
     public long getSendPackageHomeType() {
-        return sendPackageHomeType;
-    }
-
+        return sendPackageHomeType != null ? sendPackageHomeType : 0L;
+    }
+
+    /**
+     * True once setSendPackageHomeType has been called, whatever the value, until the next call of
+     * clearSendPackageHomeType.
+     */
+    public boolean hasSendPackageHomeType() {
+        return sendPackageHomeType != null;
+    }
+
+    /**
+     * Every value counts as set, including 0. Use clearSendPackageHomeType to unset the property.
+     */
     public void setSendPackageHomeType(long sendPackageHomeType) {
         this.sendPackageHomeType = sendPackageHomeType;
     }
 
+    /**
+     * Puts the property back to unset, as it is in a new request.
+     */
+    public void clearSendPackageHomeType() {
+        this.sendPackageHomeType = null;
+    }
+
     @Nullable
     public String getContactName() {
         return contactName;
